The XML component test checks its edits only partly. Adding, renaming and removing all happen at the end of the test that covers reading. Of those edits, only the added content is read back from the written text. The rename is matched as a fragment of the formatted output, and the removal is checked only in memory. Nothing checks that a refused edit leaves the document alone. We want edits covered apart from reading, with added, renamed and removed nodes confirmed in the text written out, and refused edits shown to change nothing. All existing checks must stay.

The reading test does two jobs. After it locates args and reads debug, it goes straight on to add args/item, set its content, rename the first server to host and then remove the item, all on the same component. A failure in any reading assertion stops the method before a single edit is tried, and the method name speaks only of parsing and reading. The editing half deserves its own place, where a failure says which operation broke.

The bigger gap is what the edits are checked against. The only value read back from toString is the content v&1 at args/item. The rename is looked for in format, as the fragment with host, name a, port 1 and the text first. The count of one remaining server, and the count of zero for args/item after removal, are both asked of the component that has just been edited. If toString wrote something different from what the component holds in memory, only the added content would reveal it.

Take the rename as an example. Suppose toString still wrote the first element as server while format wrote host. The present lines would pass: format contains the fragment, the in-memory server count is 1, and args/item rereads as v&1. With the new lines, the reparsed component is asked for its server count, which would be 2 instead of 1, and host could not be located as expected. With correct behaviour, host rereads with name a and content first, and the one server left has name b. That last value also pins down that the rename took the first element and not the second.

Removal has the same shape. Today the count of args/item goes to 0 in memory and the test is satisfied, even if the item were still written out. I give removal its own test. It adds the item, confirms a count of 1 so that the later 0 means something, removes it, and then expects 0 both in memory and after rereading. It also reads debug from the reread args and expects true, because removing a child must not take its parent or the parent's attribute with it.

I keep format and toString as separate checks. It would be tempting to look for more fragments in format, but that ties the test to layout and says little about whether the text can be parsed again. Rereading through the component compares values, so attribute spacing or the way the note is escaped does not matter. Since the reparse is now needed in two tests, a small private helper carries it. It uses the constructor that takes text, which the test already relies on.

The error test has a related hole. It expects 519 for adding under none and for the name 1bad, and 520 for removing none/item, but it does not look at the document afterwards. An add that attached a node and then threw 519 would pass. I compare the text of the component after all the refusals with that of one freshly parsed from the same XML. I prefer this to comparing with the XML constant, because toString may well write a declaration or a different empty-element form, and neither is a fault here.

Some edge cases come along cheaply. The note is never edited, so it should still read as x < y after the round trip, which covers the CDATA text being written safely. The args element gains a child in the first editing test, so its debug attribute is worth reading again there too. Locating a node on the reread component leaves the edited one out of it, so the two sets of checks do not interfere.

No existing assertion is lost: the fragment in format, the in-memory server count, the v&1 content and the zero after removal all remain. The server count now follows the rename directly instead of coming after the removal, which is where it belongs. The opening comment describes one run that reads and then edits, so it has to say that edits are tested separately and that refused ones are checked for leaving no trace. One assumption still has to be confirmed by running the tests: that the text constructor and parseString yield the same written form.

@@ -1,8 +1,9 @@
 /*
  * Parses a fixed XML text with XmlComponentImpl and reads tags and attributes by path, after
- * locating a node, and through CDATA. It then edits nodes and checks the results by reparsing
+ * locating a node, and through CDATA. Separate tests edit nodes and check the results by reparsing
  * toString and by searching format. Malformed text and paths that do not exist throw
- * JRESBaseException, and the test checks the error number each one carries.
+ * JRESBaseException, and the test checks the error number each path error carries and that a
+ * refused edit leaves the document as it was.
  */
 package com.wellebex.jres.common.xml;
 
@@ -28,6 +29,11 @@
     private static final String XML = "<config><server name=\"a\" port=\"1\">first</server>"
             + "<server name=\"b\" port=\"2\"/><note><![CDATA[x < y]]></note><args debug=\"true\"/></config>";
 
+    /** Parses the text that the component writes out, so that checks see what a later reader gets. */
+    private static IXmlComponent reread(IXmlComponent xml) throws Exception {
+        return new XmlComponentImpl(xml.toString());
+    }
+
     @Test
     void componentIsParsedAndItsTagsRead() throws Exception {
         IXmlComponent xml = new XmlComponentImpl();
@@ -44,17 +50,46 @@
         assertEquals("x < y", xml.getContent("/note/"));
         xml.locate("args");
         assertEquals("true", xml.getProperty("debug"));
+    }
 
+    @Test
+    void addedAndRenamedNodesSurviveWritingOut() throws Exception {
+        IXmlComponent xml = new XmlComponentImpl(XML);
         xml.addNode("args", "item");
         xml.setContent("args/item", "v&1");
         xml.setNodeName("server", "host");
+        assertTrue(xml.format().contains("<host name=\"a\" port=\"1\">first</host>"), xml.format());
+        // Renaming the first server to host leaves only one element named server.
+        assertEquals(1, xml.getNodeSize("server"));
+
+        IXmlComponent written = reread(xml);
         // The "&" in the content survives toString and reparsing, so reading it again gives "v&1".
-        assertEquals("v&1", new XmlComponentImpl(xml.toString()).getContent("args/item"));
-        assertTrue(xml.format().contains("<host name=\"a\" port=\"1\">first</host>"), xml.format());
+        assertEquals("v&1", written.getContent("args/item"));
+        written.locate("host");
+        assertEquals("a", written.getProperty("name"));
+        assertEquals("first", written.getContent());
+        assertEquals(1, written.getNodeSize("server"));
+        written.locate("server");
+        assertEquals("b", written.getProperty("name"));
+        // The note was never edited, and args keeps its attribute beside the new child.
+        assertEquals("x < y", written.getContent("/note/"));
+        written.locate("args");
+        assertEquals("true", written.getProperty("debug"));
+    }
+
+    @Test
+    void removedNodeIsGoneFromTheWrittenText() throws Exception {
+        IXmlComponent xml = new XmlComponentImpl(XML);
+        xml.addNode("args", "item");
+        assertEquals(1, xml.getNodeSize("args/item"));
         xml.remove("args/item");
         assertEquals(0, xml.getNodeSize("args/item"));
-        // Renaming the first server to host leaves only one element named server.
-        assertEquals(1, xml.getNodeSize("server"));
+
+        IXmlComponent written = reread(xml);
+        assertEquals(0, written.getNodeSize("args/item"));
+        // Only the child goes; its parent stays with its attribute.
+        written.locate("args");
+        assertEquals("true", written.getProperty("debug"));
     }
 
     @Test
@@ -68,5 +103,7 @@
         assertEquals("519", assertThrows(JRESBaseException.class, () -> xml.addNode("none", "item")).getErrorNo());
         assertEquals("519", assertThrows(JRESBaseException.class, () -> xml.addNode("args", "1bad")).getErrorNo());
         assertEquals("520", assertThrows(JRESBaseException.class, () -> xml.remove("none/item")).getErrorNo());
+        // None of the refused edits leaves a trace: the text equals that of a fresh parse.
+        assertEquals(new XmlComponentImpl(XML).toString(), xml.toString());
     }
 }
